A screen that starts a payment check with bindUser never learns what came of it. The check may open the pay page, fall back to the plain e-card page, show the "not enabled" dialog or do nothing at all, and the caller cannot tell these apart or even know that the check is over. Let a caller optionally be told what the user ended up seeing, including their answer to the dialog where the dialog reports one, so that a scanning screen can resume or close. Existing calls must compile and behave exactly as now.

bindUser starts a request on the io scheduler, hands the result to ECardQrObserver on the main thread and returns nothing. Everything that happens afterwards is decided inside that observer: it opens a page, shows a dialog or stays silent. The caller has passed in a context and a type and gets no signal back, neither that the check has finished nor how it went.

That matters because the paths differ a lot from the caller's side. When payment is enabled for type 1 or 2, a web page opens on top of the calling screen. When it is not enabled, a dialog sits over a screen that is still in front. When the type is something else and the response is successful, the user sees no change whatsoever. The QR scanning helper calls bindUser with type 1 and the scanned text, and a scanner is exactly the sort of screen that probably wants to pause while the check runs and then either resume or close.

The cause is simply that ECardQrObserver and ECardAlertListener keep what they know to themselves. The observer knows which branch it took, and the listener has an onConfirm that opens the e-card page and an onCancel that is empty. So the information already exists at the right moments, and what is missing is a way to carry it out. I want an optional callback on bindUser that both classes share, with a small enum, PayCheckState, as its vocabulary.

The file already has another way of announcing things, the event bus that fetchECardData uses for ECardData. I decide against it here. A payment check belongs to one call from one screen, while a bus event reaches every subscriber, which would then have to work out whose check it was. A callback passed with the call ties the answer to the question without any identifiers. Returning the Observable itself would be worse still, because each caller would have to repeat the branching on type and success that the observer exists to hide.

A plain success flag would not be enough either. An unsuccessful response and a request error both lead to the plain e-card page, so for the user they are the same thing, and I report both as ECARD_PAGE_OPENED. A disabled payment leads to a dialog, which is a different situation for the screen underneath. The enum therefore describes what the user sees and not which technical branch was taken, and that is also what a screen needs in order to decide whether to resume.

The dialog needs some thought. The builder is told to hide the cancel button, so onCancel may fire only for something like the back key, or perhaps not at all; how CommonDialog treats that still has to be checked. If I reported only the answer, a caller could wait forever. So I report DIALOG_SHOWN as soon as showDialog returns, and DIALOG_CONFIRMED or DIALOG_CANCELLED afterwards if the listener hears one. The first report is then dependable, and the second is extra detail that the documentation promises only conditionally.

Take type 1 with qrCode "A1" and payment enabled. Today the observer opens the e-card URL followed by "#/pay?qrCode=A1" and the caller hears nothing. With the callback it opens the same address and then receives PAY_PAGE_OPENED. If payment is not enabled for the same input, today the dialog appears and confirming it opens the e-card page, again in silence. Afterwards the caller receives DIALOG_SHOWN, and on confirmation the page opens and DIALOG_CONFIRMED follows.

Now take type 3. Today an enabled result falls through the when without matching 1 or 2, and a disabled one fails the type == 1 || type == 2 test, so in both cases nothing happens. I keep that, but both now report NOTHING_SHOWN, which needs an else in each place. Without it, a caller passing an unexpected type would be the one case left waiting. An unsuccessful response for type 3 still opens the plain page, as it does for every type, and reports ECARD_PAGE_OPENED. The comment saying that other types do nothing in either branch has to be reworded, since they now report.

Compatibility rests on the new parameter being last and having a default that does nothing. Kotlin calls with three or four arguments compile as they are. Java does not see Kotlin defaults, though, so a Java caller that passes all four arguments would stop compiling once a fifth exists. I put @JvmOverloads on bindUser so that the four-argument form remains available to Java, along with a three-argument one. A Java caller that wants the callback has to return Unit.INSTANCE from its lambda, which I accept as a minor awkwardness.

Order matters as well. I call back after the page has been opened or the dialog shown, never before, so a caller that closes its screen on PAY_PAGE_OPENED does not pull the context away from a navigation that has yet to happen. The reports arrive on the main thread: the observer is subscribed behind observeOn with the Android main thread scheduler, and dialog callbacks presumably arrive there too. If opening a page throws, nothing is reported, which is honest, since nothing was opened.

One limit stays. The request is not tied to the caller's lifecycle, and the observer already holds the context until the response arrives; the callback is now held for the same time. A screen that may be gone by then should check its own state before touching views. Adding cancellation would be a separate feature with its own questions, so I leave it out, and I leave fetchECardData alone because it already has its own channel.

A test should pin down the report for each path: types 1 and 2 enabled give PAY_PAGE_OPENED once, type 3 gives NOTHING_SHOWN whether payment is enabled or not, and both an unsuccessful response and an error give ECARD_PAGE_OPENED for any type. For the dialog, DIALOG_SHOWN should come before either answer, and cancelling should open no page. It is also worth checking that a four-argument call opens the same addresses as before, so that the default callback is shown to be inert.

@@ -2,8 +2,9 @@
  * Checks and loads e-card payment state over Retrofit with RxJava, doing network work on the io
  * scheduler and handling results on the Android main thread. bindUser asks whether payment is
  * enabled for a user, then lets ECardQrObserver open a web page or show a dialog depending on the
- * type. fetchECardData posts ECardData on the event bus, carrying null data when no user id
- * exists. ECardAlertListener opens the e-card page when the dialog is confirmed.
+ * type. Callers of bindUser can follow what the user gets to see through PayCheckState.
+ * fetchECardData posts ECardData on the event bus, carrying null data when no user id exists.
+ * ECardAlertListener opens the e-card page when the dialog is confirmed and reports the answer.
  */
 package cn.eltetor
 
@@ -22,15 +23,49 @@
 object LoginStateHelper {
 
     /**
+     * What the user gets to see after a payment check started by bindUser.
+     */
+    enum class PayCheckState {
+        /** Payment is enabled and the page belonging to the type was opened. */
+        PAY_PAGE_OPENED,
+
+        /** The check was unsuccessful or failed, so the plain e-card page was opened. */
+        ECARD_PAGE_OPENED,
+
+        /** Payment is not enabled and the dialog saying so was shown. */
+        DIALOG_SHOWN,
+
+        /** The dialog was confirmed, which opened the plain e-card page. */
+        DIALOG_CONFIRMED,
+
+        /** The dialog was cancelled and no page was opened. */
+        DIALOG_CANCELLED,
+
+        /** The type is neither 1 nor 2, so there was nothing to open or show. */
+        NOTHING_SHOWN
+    }
+
+    /**
      * Type 1 opens the pay page with qrCode appended and type 2 opens the pay-code page. qrCode
      * defaults to empty and only type 1 uses it.
+     *
+     * onState is called after the page or dialog has been brought up. DIALOG_SHOWN is followed by
+     * DIALOG_CONFIRMED or DIALOG_CANCELLED if the dialog reports an answer; every other state is
+     * the only one for its check.
      */
-    fun bindUser(context: Context, type: Int, userId: String, qrCode: String = "") {
+    @JvmOverloads
+    fun bindUser(
+        context: Context,
+        type: Int,
+        userId: String,
+        qrCode: String = "",
+        onState: (PayCheckState) -> Unit = {}
+    ) {
         RetrofitManager.getInstance().createService(
             ECardService::class.java
         ).checkPayEnabled(userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ECardQrObserver(type, context, qrCode))
+            .subscribe(ECardQrObserver(type, context, qrCode, onState))
     }
 
     fun fetchECardData() {
@@ -63,19 +98,28 @@
             })
     }
 
-    private class ECardAlertListener(val context: Context) : CommonDialog.CommonDialogListener {
+    private class ECardAlertListener(
+        val context: Context,
+        val onState: (PayCheckState) -> Unit
+    ) : CommonDialog.CommonDialogListener {
         override fun onConfirm() {
             RouteNavigator.openWebUrlSimple(context, ECardConfig.instance.getECardUrl())
+            onState(PayCheckState.DIALOG_CONFIRMED)
         }
         override fun onCancel() {
+            onState(PayCheckState.DIALOG_CANCELLED)
         }
         override fun onInputChanged(input: String) {
         }
 
     }
 
-    private class ECardQrObserver(val type: Int, val context: Context, val qrCode: String) :
-        BaseObserver<BaseResponse3<Boolean>>() {
+    private class ECardQrObserver(
+        val type: Int,
+        val context: Context,
+        val qrCode: String,
+        val onState: (PayCheckState) -> Unit
+    ) : BaseObserver<BaseResponse3<Boolean>>() {
         override fun onNext(t: BaseResponse3<Boolean>) {
             if (t.isSuccess) {
                 if (t.data) {
@@ -85,6 +129,7 @@
                                 context,
                                 ECardConfig.instance.getECardUrl() + "#/pay?qrCode=" + qrCode
                             )
+                            onState(PayCheckState.PAY_PAGE_OPENED)
                         }
 
                         2 -> {
@@ -92,24 +137,33 @@
                                 context,
                                 ECardConfig.instance.getECardUrl() + "#/?payCode=1"
                             )
+                            onState(PayCheckState.PAY_PAGE_OPENED)
                         }
+
+                        else -> onState(PayCheckState.NOTHING_SHOWN)
                     }
                 } else {
                     // The context must be an Activity here, since the cast throws
-                    // ClassCastException otherwise. Types other than 1 or 2 do nothing in either
-                    // branch.
+                    // ClassCastException otherwise. Types other than 1 or 2 show nothing in either
+                    // branch and only report that.
                     if (type == 1 || type == 2) {
                         CommonDialog.CommonDialogBuilder(context as Activity)
                             .setTitle("您暂未开通示例号支付")
                             .setTitleMargins(40, 40, 40, 40)
                             .setHideCancelButton(true)
-                            .setConfirmText("确认").setListener(ECardAlertListener(context)).build()
+                            .setConfirmText("确认")
+                            .setListener(ECardAlertListener(context, onState)).build()
                             .showDialog()
+                        // Reported right away, since the dialog may close without an answer.
+                        onState(PayCheckState.DIALOG_SHOWN)
+                    } else {
+                        onState(PayCheckState.NOTHING_SHOWN)
                     }
                 }
             } else {
                 // An unsuccessful response falls back to the plain e-card page, whatever the type.
                 RouteNavigator.openWebUrlSimple(context, ECardConfig.instance.getECardUrl())
+                onState(PayCheckState.ECARD_PAGE_OPENED)
             }
         }
 
@@ -117,10 +171,12 @@
         }
 
         /**
-         * A request error also opens the plain e-card page, for every type.
+         * A request error also opens the plain e-card page, for every type, and is reported like
+         * an unsuccessful response.
          */
         override fun onError(e: Throwable) {
             RouteNavigator.openWebUrlSimple(context, ECardConfig.instance.getECardUrl())
+            onState(PayCheckState.ECARD_PAGE_OPENED)
         }
 
         override fun onSubscribe(d: Disposable) {
